The default system locale, which is the last place an exception looks for its message text, cannot be set at all: every exception keeps the built-in default forever. An application whose installed message catalogue is in another language cannot point this final fallback at it. Also, when a chain is printed, only the user locale is handed down to TL causes, so each nested link falls back to its own unchanged system locale. It should be possible to read and set the system locale on an exception, and printing the chain should hand it down to TLException causes together with the user locale.

Message lookup in this class has three steps. getMessage asks the message source for text in the requested locale, then in m_defaultUserLocale, then in m_defaultSystemLocale. getOriginalMessage, which the full log uses for each link, skips the requested locale and tries the user locale and then the system locale. The user locale has a getter and a setter, and TLRuntimeException already delegates getDefaultUserLocale to the wrapped exception. The system locale has neither. It is a private field set to DEFAULT_LOCALE, and nothing in the class ever assigns it again, so the third step of the lookup always uses the same locale.

That makes the fallback chain shorter than it looks. A caller can move the user locale but cannot choose which locale is tried when both the requested and the user locale have no text. For a deployment whose complete catalogue is in a language other than the built-in default, the natural setup is to make that language the system locale. Today that cannot be done, and every such miss ends in the DEFAULT_LOCALE lookup.

The second half of the gap is in printing. printStackTrace (all three overloads), printFullLog() and the private printFullLog(PrintStream) each pass m_defaultUserLocale down to a TL cause before it renders, so the cause speaks the same language as its wrapper. The system locale is never passed down. In the full log every link calls getOriginalMessage on itself, and each link then falls back to its own system locale rather than the wrapper's. Once the system locale can be set, a wrapper set to one system locale would still print causes that fall back to DEFAULT_LOCALE. So adding a setter alone does not finish the job. The hand-down has to carry both locales.

For the accessors I follow the user-locale pair: a final getDefaultSystemLocale and a final setDefaultSystemLocale with the same doubled-star javadoc style. The field keeps its initial value of DEFAULT_LOCALE, so an exception whose setter is never called behaves exactly as it does today, and getMessage and getOriginalMessage need no change because they already read the field.

For the hand-down, I notice the same three or four lines already appear five times: a check that the cause is a TLMessageEnabled, then a setDefaultUserLocale call. Adding a second setter call at each of those spots would repeat the new type test five times. Instead I add one private helper, passLocalesToCause, and call it at each spot. It reads getCause(). If the cause is a TLException it sets both the user and the system locale. If it is only a TLMessageEnabled it sets just the user locale, because the system-locale setter lives on TLException and I do not want to grow the interface. Otherwise it does nothing. TLRuntimeException is the likely case of a TLMessageEnabled that is not a TLException, and it keeps getting exactly what it gets today.

I considered putting setDefaultSystemLocale on TLMessageEnabled so every TL cause could receive it. That would force TLRuntimeException, and any other implementor, to add a method, for a benefit this class cannot check. Keeping it on TLException means no other type has to change.

The call sites simplify without changing behaviour for non-TL causes. In printStackTrace() and printStackTrace(PrintWriter) the guarded block becomes a single helper call, and the helper's instanceof test does the guarding (instanceof is false for null). In printStackTrace(PrintStream) the helper replaces the setter call inside the existing branch, so the getMessage line still prints first and printFullLog(ps) still follows. In printFullLog() the helper replaces the setter call inside the TLMessageEnabled branch, and a plain Throwable cause still gets printStackTrace() with nothing passed down.

In the private printFullLog(PrintStream) there are two branches: one for a TLException cause, and one for any other cause with a nested TLMessageEnabled check. I call the helper once before the branching. For a TLException cause it sets both locales before printFullLog(ps) recurses. For a TLMessageEnabled that is not a TLException it sets the user locale before printStackTrace(ps), as the inner check did. For a plain Throwable or no cause it does nothing. The nested check is then redundant and goes away. The recursion keeps passing the locales one link at a time, so an unbroken run of TLException causes ends up with the top-level settings.

Example: a wrapper with its system locale set to "de" has a TLException cause whose subclass returns null text for the user locale and real text for "de". Under the present code, printFullLog() sets the cause's user locale and the cause then falls back to DEFAULT_LOCALE, because its own m_defaultSystemLocale was never touched. Whether text comes back there depends on the subclass, and it is not the "de" text. Under the new code the helper sets the cause's system locale to "de" first, so the cause's getOriginalMessage finds the "de" text and prints "[code] - " followed by that formatted text. In a second example nobody calls the setter. Then both wrapper and cause hold DEFAULT_LOCALE, the helper copies DEFAULT_LOCALE onto DEFAULT_LOCALE, and the output is unchanged.

Some edge cases. Passing null to the setter is allowed, just as for the user locale. getUnformatedMessage then gets null as the last fallback, and what it does with that is up to the subclass. I don't add a guard, to match setDefaultUserLocale. Copying the locales onto the cause is a side effect that existed before for the user locale, and it now also covers the system locale. A cause shared between two wrappers with different system locales keeps whichever was printed last. That matches how the user locale behaves today. The constructor is left alone: it decides the message source and does not read locales, and getMessage already uses the wrapper's own locales even when m_messageException is a cause.

Tests should check the following. getDefaultSystemLocale returns DEFAULT_LOCALE on a fresh exception and returns the new value after the setter. With a TLException cause, printFullLog() and printStackTrace(PrintStream) leave the cause holding the wrapper's system locale as well as its user locale. A TLRuntimeException cause still gets its user locale. A plain Throwable cause prints its standard trace as before. Finally, a subclass whose getUnformatedMessage returns text only for the system locale should produce that text from getMessage once the setter has been called.

@@ -137,6 +137,19 @@
    public final void setDefaultUserLocale(String defaultUserLocale) {
       m_defaultUserLocale = defaultUserLocale;
    }
+   /**
+    ** @return the defaultSystemLocale
+    **/
+   public final String getDefaultSystemLocale() {
+      return m_defaultSystemLocale;
+   }
+   /**
+    ** @param defaultSystemLocale the locale tried last, when neither the requested locale nor the
+    **        default user locale has any text
+    **/
+   public final void setDefaultSystemLocale(String defaultSystemLocale) {
+      m_defaultSystemLocale = defaultSystemLocale;
+   }
    
    public boolean isInternationalizable() {
       return true;
@@ -291,10 +304,8 @@
 
    
    public void printStackTrace() {
-      // The cause is given this locale first so that it renders in the same language.
-      if (getCause() != null && getCause() instanceof TLMessageEnabled) {
-         ((TLMessageEnabled)getCause()).setDefaultUserLocale(m_defaultUserLocale);
-      }
+      // The cause is given these locales first so that it renders in the same language.
+      passLocalesToCause();
       super.printStackTrace();
    }
 
@@ -303,7 +314,7 @@
       // standard trace.
       if (getCause() != null && getCause() instanceof TLMessageEnabled) {
          ps.println(getMessage());
-         ((TLMessageEnabled)getCause()).setDefaultUserLocale(m_defaultUserLocale);
+         passLocalesToCause();
          printFullLog(ps);
       } else {
          super.printStackTrace(ps);
@@ -311,14 +322,12 @@
    }
 
    public void printStackTrace(PrintWriter pw) {
-      if (getCause() != null && getCause() instanceof TLMessageEnabled) {
-         ((TLMessageEnabled)getCause()).setDefaultUserLocale(m_defaultUserLocale);
-      }
+      passLocalesToCause();
       super.printStackTrace(pw);
    }
 
    /**
-    * Writes to System.err. Each TL link prints its own message and frames, then passes the locale
+    * Writes to System.err. Each TL link prints its own message and frames, then passes the locales
     * down.
     */
    public void printFullLog() {
@@ -328,7 +337,7 @@
          System.err.println("\tat " + stackTrace[i].toString());
       }
       if (getCause()!=null && getCause() instanceof TLMessageEnabled) {
-         ((TLMessageEnabled)getCause()).setDefaultUserLocale(m_defaultUserLocale);
+         passLocalesToCause();
          ((TLMessageEnabled)getCause()).printFullLog();
       } else if (getCause() != null) {
          getCause().printStackTrace();
@@ -343,13 +352,10 @@
       }
       // TLException causes continue on the same stream. Any other cause prints its own standard
       // trace.
+      passLocalesToCause();
       if (getCause() instanceof TLException) {
-         ((TLException)getCause()).setDefaultUserLocale(m_defaultUserLocale);
          ((TLException)getCause()).printFullLog(ps);
       } else if (getCause() != null) {
-         if (getCause() instanceof TLMessageEnabled) {
-            ((TLMessageEnabled)getCause()).setDefaultUserLocale(m_defaultUserLocale);
-         }
          getCause().printStackTrace(ps);
       }
    }
@@ -397,6 +403,24 @@
    /*
     * Private Definitions
     */
+
+   /**
+    * Hands this exception's locales down to the cause before it renders. Any TL cause takes the
+    * user locale. Only a TLException cause can also take the system locale. Other causes are left
+    * alone.
+    */
+   private void passLocalesToCause() {
+      Throwable cause = getCause();
+      if (cause instanceof TLException) {
+         TLException tlCause = (TLException)cause;
+         tlCause.setDefaultUserLocale(m_defaultUserLocale);
+         tlCause.setDefaultSystemLocale(m_defaultSystemLocale);
+      }
+      else if (cause instanceof TLMessageEnabled) {
+         ((TLMessageEnabled)cause).setDefaultUserLocale(m_defaultUserLocale);
+      }
+   }
+
    private String getOriginalMessage() {
       // This uses the exception's own text and arguments rather than the message source, so each
       // link in the full log shows its own message.
